Coupons can't be refreshed or removed in place once the list is shown. Each row's tap handlers remember the position from when the row was bound and look the coupon up by that number when tapped. If the list shrinks or reorders and only part of it is redrawn, a tap can open the wrong coupon, or crash when the old position no longer exists. Callers need a supported way to replace the whole list, replace one coupon and remove one coupon. Taps must always open the coupon the row currently shows.

The adapter binds each coupon row and attaches three click listeners: one on the row container, one on the rating text and one on the edit text. Each listener is an anonymous class that closes over `pos`, the position passed to `onBindViewHolder`. When the user taps, it calls `itemsList.get(pos)` and reads `getId()`, plus `getVendor_id()` for the details screen. The header comment says this outright: the list must still match the bound position when a tap happens. That is a fair warning, but it is also the weakness to fix.

The captured position only stays correct while the list never changes between binding and tapping, or while every change is followed by a full rebind. RecyclerView does not rebind rows that merely move. Suppose the list is [A, B, C], B is removed, and only `notifyItemRemoved(1)` is sent. C's row slides up to position 1 without being bound again, and its listeners still hold `pos == 2`. Tapping it calls `itemsList.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. If a coupon is inserted instead, the same stale number silently opens a neighbouring coupon's details or edit screen. The adapter also has no method to change its data at all, so every screen that wants to refresh has to reach into the list it handed over and work out the notifications itself.

I want two things. First, the listeners should resolve the coupon at tap time from the row's current adapter position, not from the number captured at bind time. Second, the adapter should offer a small set of update operations that send the right notifications: replace everything, replace one coupon, remove one coupon. These fit together. The update methods make the narrow notifications safe, and asking the holder for its position makes the listeners correct whatever notifications arrive.

For the lookup, I use `holder.getAdapterPosition()` inside the click handlers. `holder` is the bind parameter and is never reassigned, so the anonymous classes can capture it just as they capture `pos` today. The position can be `RecyclerView.NO_POSITION` while a row is animating out after removal. It can also briefly fall outside the list if the data changed before a layout pass. A private helper, `couponAt`, returns null in both cases, and each listener simply returns when it gets null. Ignoring a tap on a row that is disappearing is better than opening a screen for the wrong coupon or crashing. I considered `getBindingAdapterPosition`, but it needs a newer RecyclerView than this code obviously relies on. `getAdapterPosition` is already there and is enough for a single, unwrapped adapter.

All three listeners repeat the same tail: add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK` and start the activity through `mContext`. Once each listener gains the null check, that copied tail is more noise than signal. I move it into a private `startCouponScreen(Intent)` so each listener only says which screen it opens and which extras it sends. The extras themselves stay exactly as they are: "type" set to "COUPON", "vendor_id" and "item_id" for the details screen, and "itemid" for the reviews and edit screens. Those keys are a contract with the receiving activities, so I keep them as they stand, inconsistencies included.

For replacing everything, `updateCoupons(List)` stores a fresh `ArrayList` copy of what it is given and calls `notifyDataSetChanged()`. A null argument leaves the adapter empty instead of failing, which matches how `getItemCount` already treats a null list as empty. I copy rather than adopt the caller's list. Otherwise a caller that keeps mutating its own list behind the adapter's back would bring back exactly the desync this change removes. The initial list from construction is still held by reference, as before, so any screen that mutates that list and notifies by hand keeps working until it switches to the new method. The field type stays `ArrayList`, and I add a comment on the field to explain the ownership change.

`updateCouponAt(int, Result)` covers the common case where one coupon was edited. It sets the element and calls `notifyItemChanged(position)`. Out-of-range positions are ignored. `removeCouponAt(int)` removes the element, calls `notifyItemRemoved(position)`, and returns the removed coupon so a caller can offer an undo or show its name. It returns null for a position outside the list.

The removal case has one subtlety specific to this adapter. The coupon label is shown by position, not by data: `pos == 2 || pos == 3`. After a removal, rows that shift up would keep whatever label visibility they were bound with. Removing the coupon at position 0 would then leave the label on the rows now at positions 1 and 2, and none on the row that moved into 3. So `removeCouponAt` also calls `notifyItemRangeChanged(position, itemsList.size() - position)`. That rebinds every row from the removed index onward, and the label again follows positions 2 and 3. When the last item is removed the count is 0, which RecyclerView accepts as a no-op. I update the comment next to the label check to say this, because a future reader may otherwise wonder why removal rebinds more than one row.

I considered removing by coupon id instead of by position. The model's `getId()` return type is not something I want to build equality rules around here, and screens already know positions because that is what RecyclerView hands them. Position-based methods, plus a public `getCoupon(int)` for callers that need to find a coupon first, keep the surface small and type-agnostic.

Here are two concrete cases under the new lines. With [A, B, C] and `removeCouponAt(1)`, the method returns B. The adapter sends removal at 1 and a range change at 1 of length 1. C's row is rebound at position 1, and tapping it calls `couponAt`, which resolves position 1 to C, so C's id goes out. Before, the same tap read `itemsList.get(2)` and threw. With `updateCoupons(null)`, `getItemCount` returns 0 and no row exists to tap, where before there was no supported path at all.

Binding itself is unchanged. The text, rating, image and label logic still read `singleItem` and `pos` at bind time, which is correct because binding happens against the current data. `pos` is still used, but only at bind time now. The listeners no longer reference it.

The header comment has to change, since its last sentence describes the old contract. It now says the id is read from the row's current adapter position, names the three update methods, and states that taps on a row being removed are ignored. The list import is needed for the `List` parameter of `updateCoupons`.

A test should cover these cases. Tapping a row after `removeCouponAt` on an earlier index launches the intent with the shifted coupon's id. `removeCouponAt` with -1 or with `getItemCount()` returns null and leaves the count unchanged. `updateCoupons` isolates the adapter from later mutation of the passed list, so its count does not change when that list does. After removing index 0 from a five-item list, the label shows on exactly the rows now at positions 2 and 3. Each launched intent still carries "type" equal to "COUPON" and both clear flags.

@@ -2,8 +2,10 @@
  * Lists a vendor's coupons, each row showing a name, discounted price, quantity, start date,
  * rating stars and an image. Tapping the row, its rating text or its edit text starts
  * ServiceDetailsActivity, AllCustomerReviewsActivity or EditServiceActivity respectively, each
- * with type "COUPON" and the coupon's id. The id is read from the stored list at the bound
- * position at tap time, so the list must still match that position when a tap happens.
+ * with type "COUPON" and the coupon's id. The id is read from the row's current adapter position
+ * at tap time, so taps stay on the right coupon after the list is replaced, changed or shrunk
+ * through updateCoupons, updateCouponAt or removeCouponAt; taps on a row that is being removed
+ * are ignored.
  */
 package com.garrobex.rydonvendor.adapter;
 
@@ -28,10 +30,12 @@
 import com.garrobex.rydonvendor.models.CouponListModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.SingleItemRowHolder> {
 
 
+    // Starts as the list passed in; updateCoupons swaps in a private copy of the new list.
     private ArrayList<CouponListModel.Result> itemsList;
     private Context mContext;
     SubCatActivity subCatActivity;
@@ -64,55 +68,63 @@
         Glide.with(mContext).load(singleItem.getCoupon_image()).error(R.mipmap.ic_launcher).placeholder(R.mipmap.ic_launcher).into(holder.ivSubCatItem);
 
         // Only positions 2 and 3, the third and fourth rows, show the coupon label; the else
-        // branch resets recycled holders.
+        // branch resets recycled holders. removeCouponAt rebinds the rows that shift, so the label
+        // keeps following these positions.
         if (pos == 2 || pos == 3) {
             holder.ctvCoupon.setVisibility(View.VISIBLE);
 
         } else {
             holder.ctvCoupon.setVisibility(View.GONE);
         }
-        // All three listeners are replaced on each bind and capture pos, so they act on the row's
-        // latest binding.
+        // All three listeners are replaced on each bind and look the coupon up from the holder's
+        // current adapter position when tapped, not from pos, so rows that moved without a rebind
+        // still open their own coupon.
         holder.rlDetails.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                CouponListModel.Result coupon = couponAt(holder);
+                if (coupon == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ServiceDetailsActivity.class);
                 intent.putExtra("type", "COUPON");
                 // The details screen gets the vendor id as well, and the coupon id goes under the
                 // key "item_id".
-                intent.putExtra("vendor_id", itemsList.get(pos).getVendor_id());
-                intent.putExtra("item_id", itemsList.get(pos).getId());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                mContext.startActivity(intent);
+                intent.putExtra("vendor_id", coupon.getVendor_id());
+                intent.putExtra("item_id", coupon.getId());
+                startCouponScreen(intent);
             }
         });
 
         holder.ctvRating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CouponListModel.Result coupon = couponAt(holder);
+                if (coupon == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, AllCustomerReviewsActivity.class);
                 // The reviews screen gets the id under "itemid", a different key from the details
                 // screen's "item_id".
-                intent.putExtra("itemid", itemsList.get(pos).getId());
+                intent.putExtra("itemid", coupon.getId());
                 intent.putExtra("type", "COUPON");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                mContext.startActivity(intent);
+                startCouponScreen(intent);
             }
         });
 
         holder.ctvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CouponListModel.Result coupon = couponAt(holder);
+                if (coupon == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, EditServiceActivity.class);
                 intent.putExtra("type", "COUPON");
                 // Uses the same "itemid" key as the reviews screen.
-                intent.putExtra("itemid", itemsList.get(pos).getId());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                mContext.startActivity(intent);
+                intent.putExtra("itemid", coupon.getId());
+                startCouponScreen(intent);
             }
         });
     }
@@ -121,6 +133,72 @@
     public int getItemCount() {
         // A null list is shown as empty instead of failing.
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    /**
+     * Replaces the shown coupons with a copy of the given list and redraws every row. A null list
+     * empties the adapter. Later changes to the passed list do not reach the adapter.
+     */
+    public void updateCoupons(List<CouponListModel.Result> coupons) {
+        if (coupons != null) {
+            itemsList = new ArrayList<>(coupons);
+        } else {
+            itemsList = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the coupon at the given position, for example after it was edited, and rebinds
+     * only that row. The coupon must not be null. Positions outside the list are ignored.
+     */
+    public void updateCouponAt(int position, CouponListModel.Result coupon) {
+        if (itemsList == null || position < 0 || position >= itemsList.size()) {
+            return;
+        }
+        itemsList.set(position, coupon);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the coupon at the given position and returns it, or returns null for a position
+     * outside the list. Rows after it shift up and are rebound, so the coupon label shown at
+     * positions 2 and 3 stays on the rows that now occupy those positions.
+     */
+    public CouponListModel.Result removeCouponAt(int position) {
+        if (itemsList == null || position < 0 || position >= itemsList.size()) {
+            return null;
+        }
+        CouponListModel.Result removed = itemsList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, itemsList.size() - position);
+        return removed;
+    }
+
+    /**
+     * Returns the coupon at the given position, or null for a position outside the list.
+     */
+    public CouponListModel.Result getCoupon(int position) {
+        if (itemsList == null || position < 0 || position >= itemsList.size()) {
+            return null;
+        }
+        return itemsList.get(position);
+    }
+
+    // The coupon the row shows right now, or null while the row is being removed or the list has
+    // changed under it.
+    private CouponListModel.Result couponAt(SingleItemRowHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getCoupon(position);
+    }
+
+    private void startCouponScreen(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mContext.startActivity(intent);
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
